The live-node lookup gives up too easily on odd input. If the answer from a base URL has an empty "FSRC" list, or "FSRC" retry settings that do not decode, every node in that answer is thrown away, although the nodes themselves are fine. Such an answer should still yield its nodes, with the default delay. A retry range that is reversed or starts below zero should be ignored, like a range of the wrong length. An environment without any entries should fail with a NetCoreException carrying the env-file error code, not an IndexOutOfBoundsException.

The live-node lookup treats the retry delay as if it were as important as the nodes. By the time it reaches the "FSRC" handling, the nodes list is already filled and known not to be empty, because an empty list throws SerializationException just above. Everything after that point only fills in the delay passed to Lookup(nodes, delay). Yet any exception raised there leaves the try block before the return, so a complete node list is lost because of a secondary setting.

Two inputs trigger this. The first is an "FSRC" key with an empty list: containsKey is true, first() throws NoSuchElementException, and the existing comment says that this ends up as TYPE_CLIENT. The second is an "FSRC" entry that decodes as LookupRst but not as RedCodeRst, for example because red_code has the wrong type. That raises SerializationException, which probably counts as an API error, as it does for the empty node list. If no other base URL gives a usable answer, the method ends in throw lastError and the caller gets no nodes at all.

The code already defines what happens without delay settings: when "FSRC" is absent, delay stays Lookup.Delay(). An empty or undecodable entry tells me no more than an absent one, so I want the same default for all three. I put the delay parsing into a private function, parseDelay, which takes the text already read from the body, since the body can be read only once. That leaves the delay handling in lookup as one expression and gives each fallback a plain return. Adding a try around the block in place would work too, but it would nest yet another level inside an already deep loop.

In parseDelay I catch only SerializationException, and only around the decoding. Catching Throwable would also hide programming mistakes in the lines that follow, and the text has already passed one decode as LookupRst, so a mismatch with RedCodeRst is the failure I expect. When it happens I log a warning with the URL, because otherwise a server that sends bad settings would go unnoticed. The empty list needs no exception handling: firstOrNull() returns null, and the function returns the default delay.

The range has a gap of its own. The present check asks only whether inter_range has exactly two entries, so [30, 5] gives min 30 and max 5, and [-5, 30] gives min -5. Whoever uses the delay probably picks a wait between the two values, and a reversed or negative range makes no sense there, though I still have to check that code. I could swap reversed values, but that would be guessing what the server meant. A range of the wrong size already leaves both values at 0, so I treat these ranges the same way and still keep red_code and inter_tm from the node.

Take an answer with one usable node under "US" and "FSRC": []. Under the present lines, the node is collected, first() throws, and this URL yields nothing. Under the new lines, the lookup returns that node with Lookup.Delay(). For a valid "FSRC" node with inter_range [5, 30], the result is min 5 and max 30 both before and after, and equal bounds such as [10, 10] are still accepted.

The other weak input is the environment. fetchLookup indexes envList[0] directly, so an empty list escapes as IndexOutOfBoundsException, although the method declares NetCoreException. A caller that handles only NetCoreException would probably crash. I throw TYPE_CLIENT with CODE_ENV_FILE_ERROR, because an environment without entries is a configuration fault and not a network one. I do not search further for a usable environment: only the first entry is meant to count, and that stays so.

Tests should pin down the nodes and the default delay for an empty "FSRC" list and for one that does not decode as RedCodeRst. They should also cover [5, 30], [30, 5], [-5, 30] and a range with one entry, checking that red_code and inter_tm survive in each case. An answer whose only key is an empty "FSRC" must still fail with "Lookup node is empty!", because there are no nodes to save. A last test should pass an empty envList and expect CODE_ENV_FILE_ERROR.

@@ -108,9 +108,11 @@
             throw NetCoreException(NetCoreException.TYPE_NETWORK)
         }
         val envInfo = mNetCore.fetchEnvInfo(timeout)
-        // Only the first environment's base URLs are used. An empty envList throws
-        // IndexOutOfBoundsException here, and it is not wrapped.
-        return lookup(timeout, envInfo.envList[0].baseUrls)
+        // Only the first environment's base URLs are used. An empty envList is a configuration
+        // fault, so it is reported with the env file error code.
+        val env = envInfo.envList.firstOrNull()
+                ?: throw NetCoreException(NetCoreException.TYPE_CLIENT, NetCoreException.CODE_ENV_FILE_ERROR, "local netcore impl - envList is empty!")
+        return lookup(timeout, env.baseUrls)
     }
 
     @Throws(NetCoreException::class)
@@ -153,26 +155,9 @@
                         // TYPE_API and the next URL is tried.
                         throw SerializationException("Lookup node is empty!")
                     }
-                    var delay = Lookup.Delay()
-                    // The "FSRC" entry additionally carries the retry delay settings
-                    if (lookupRst.map.containsKey("FSRC")) {
-                        val redCodeRst = Json.nonstrict.decodeFromString(RedCodeRst.serializer(), rst)
-                        // Only the first FSRC node counts. An empty FSRC list makes first() throw
-                        // NoSuchElementException, which is caught as TYPE_CLIENT.
-                        val redCodeNode = redCodeRst.map["FSRC"]?.first()
-                        redCodeNode?.let {
-                            var min = 0
-                            var max = 0
-                            // The range is used only when it has exactly two entries. For example,
-                            // [5, 30] gives min 5 and max 30, while any other size leaves both at
-                            // 0.
-                            if (it.inter_range.size == 2) {
-                                min = it.inter_range[0]
-                                max = it.inter_range[1]
-                            }
-                            delay = Lookup.Delay(it.red_code, it.inter_tm, min, max)
-                        }
-                    }
+                    // The "FSRC" entry additionally carries the retry delay settings. They are
+                    // optional, so a bad entry must not cost the nodes collected above.
+                    val delay = if (lookupRst.map.containsKey("FSRC")) parseDelay(rst, url) else Lookup.Delay()
                     return Lookup(nodes, delay)
                 }
             } catch (ex: Throwable) {
@@ -199,6 +184,32 @@
             throw NetCoreException(NetCoreException.TYPE_CLIENT, NetCoreException.CODE_UNKNOW, "Can't fetchLookup use env.Json!")
         }
         throw lastError
+    }
+
+    /**
+     * Reads the retry delay settings from the first FSRC node. An empty FSRC list, or settings
+     * that can't be decoded, give the default delay.
+     */
+    private fun parseDelay(rst: String, url: String): Lookup.Delay {
+        val redCodeRst = try {
+            Json.nonstrict.decodeFromString(RedCodeRst.serializer(), rst)
+        } catch (ex: SerializationException) {
+            if (L.loggable("netcore", L.WARN)) {
+                L.w("netcore", ex, "LocalNetcoreImpl~ Lookup~ ignore delay settings from $url")
+            }
+            return Lookup.Delay()
+        }
+        val node = redCodeRst.map["FSRC"]?.firstOrNull() ?: return Lookup.Delay()
+        val range = node.inter_range
+        var min = 0
+        var max = 0
+        // The range is used only when it has exactly two entries, in order and not negative. For
+        // example, [5, 30] gives min 5 and max 30, while [30, 5] leaves both at 0.
+        if (range.size == 2 && range[0] >= 0 && range[0] <= range[1]) {
+            min = range[0]
+            max = range[1]
+        }
+        return Lookup.Delay(node.red_code, node.inter_tm, min, max)
     }
 
     @Throws(NetCoreException::class)
